In the list of open group-buy teams, a team past its expiry is handled wrongly. A row bound to an already expired team gets no countdown text of its own, so a reused row still displays the time left for the team it held before. A team that expires while on screen stays frozen at its last second. In both cases the join button still opens the group payment. Expired teams should read as zero time left and should not be joinable. Running countdowns must look exactly as they do now.

The countdown label in this adapter has exactly one writer, the onTick callback of the CountDownTimer created during the bind. Everything the user reads in tv_out_time depends on at least one tick arriving for the team the row currently holds. The onFinish callback is empty, so expiry has no effect on the row at all.

That breaks first for a team whose outtime is already past when the row is bound. The duration passed to the timer is then zero or negative, and CountDownTimer answers that by calling onFinish directly from start, without a single tick. Nothing writes the label, and because list rows are reused, the text still in the view may belong to a different team.

Take a row that was showing a team with 90,061,000 ms left. Its label is string_have, then 01, string_day and 01:01:01. The same row is now bound to a team that expired five seconds ago, so the duration is about -5,000. Today the old countdown is cancelled, the new one finishes at once, and the label still promises more than a day. With the new behaviour the bind itself writes string_have followed by 00:00:00.

The second case is a team that runs out while the user watches. A tick with 1,500 ms left renders 00:00:01, and once the timer finishes, that text simply stays there. A frozen last second looks like a stuck screen rather than a closed team. Writing the zero label from onFinish turns it into 00:00:00.

There is a narrower variant too. On older platform versions CountDownTimer skips the tick when less than one interval remains, so a team bound with 400 ms left may never get a tick before it finishes. Writing the label during the bind covers this without my having to rely on which version delivers what, and it also closes the short gap between the bind and the first tick.

The join button has the same blind spot. Its listener only asks whether the host is an ArtListenListNewDetialsActivity and then calls openGroupPay with the team's id. Expiry never enters into it, so a user can start paying for a team that has run out. The server probably refuses such an order, though that still has to be checked, and it is a poor place for the user to find out either way.

So three moments need to produce a label: the bind, each tick and the finish. The present formatting sits inline in onTick and is spelled out twice, once with the day part and once without. Repeating it two more times would be asking for drift, so I move the arithmetic into one private method, formatRemaining, with a small twoDigits helper for the padding. This is not tidying for its own sake; the fix needs the same text from three places.

The formatting must not alter what a live countdown displays. The day part still appears only when there is at least one whole day, and each unit still gets a leading zero only when it is a single digit. For 90,061,000 ms both forms give 1 day, 1 hour, 1 minute and 1 second in the same layout, and for 3,661,000 ms both give string_have and 01:01:01. A three-digit day count also stays unpadded.

Negative input is new territory for this code, because onTick never sees any. With -5,000 the existing arithmetic would give a seconds value of -5, which is nonsense on screen. I clamp to zero inside formatRemaining, so the bind can pass the raw difference and every caller gets a sensible string. That also makes the simple value < 10 test in twoDigits equivalent to the present check on text length, since nothing negative reaches it.

For the button I set the enabled state during the bind and clear it in onFinish. It has to be set in both directions at the bind: a row that last held an expired team would otherwise stay disabled for a live one. It also has to happen before timer.start, which it does, so the immediate finish of an expired team has the last word. Whether the image looks different when disabled depends on its drawable, but the zero label beside it already explains the state.

The enabled state alone is not enough, because it depends on onFinish running. The detail screen that owns this list calls cancelTimers, and a cancelled timer never finishes. If rows remain usable or are displayed again afterwards without a new bind, the button would still be live long after expiry. The click listener therefore compares outTime with the clock at the moment of the click and returns if the time has passed. The boundary agrees with the bind: a team with exactly zero milliseconds left is expired in both.

I considered dropping expired teams from the list instead. That would shift rows under the user's finger and touch data the adapter receives from its host, which may use it elsewhere. Skipping the timer for expired teams is another option, but then a finished row and an already expired row would take different routes to the same state. Letting CountDownTimer call onFinish keeps a single path. No new wording is needed either, since string_have with zeros reuses text the row already has.

The rule trusts the device clock, as the countdown already does. A phone running fast will show zero early and will now refuse to join early as well, which is at least consistent with what the row says. The old timer is still cancelled before the new one is created, so a late finish from the previous team cannot zero the label or disable the button of the current one. The constructor and cancelTimers keep their signatures, and outtime is parsed at the same stage of the bind as before.

A test should bind one holder to a team with more than a day left and then to an expired one, and expect the zero label and a disabled button; binding a live team to it again should re-enable the button. Another should let a short countdown finish and check the same state. A third should cancel the timers, pass the expiry, click join and see that openGroupPay is not called, while a click before expiry still passes the team's id. For the text itself, 90,061,000, 3,661,000, 0 and a negative value pin down the layout.

@@ -4,7 +4,8 @@
  * calls convert for each bound row, which casts the item and passes it on to convertItem. Each
  * bind cancels the countdown left on that row's view, starts a new one, and stores it in timers
  * under the view's hash code. cancelTimers stops every stored countdown; until it runs, each timer
- * rewrites its row once a second until expiry.
+ * rewrites its row once a second until expiry, when the row drops to zero and its join button is
+ * disabled.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -43,7 +44,7 @@
     private SparseArray<CountDownTimer> timers;
     /**
      * On join clicks this is checked for ArtListenListNewDetialsActivity; any other host, or null,
-     * makes the join button do nothing.
+     * makes the join button do nothing. A team past its expiry cannot be joined from any host.
      */
     private BaseActivity activity;
     @Override
@@ -57,6 +58,40 @@
         super(layoutResId, data);
         this.activity=activity;
         timers = new SparseArray<>();
+    }
+
+    /**
+     * Builds the countdown label for the given milliseconds. They split into whole days, then into
+     * the hours, minutes and seconds left over: 90,061,000 ms gives 1, 1, 1 and 1, rendered as
+     * string_have, "01", string_day, "01:01:01". With zero days the day part is dropped. Negative
+     * values, which an expired team produces, count as zero.
+     */
+    private String formatRemaining(long millis) {
+        long left = Math.max(millis, 0L);
+        //天数
+        long day = left / (24 * 60 * 60 * 1000);
+        //小时数
+        long hour = left / (60 * 60 * 1000) - day * 24;
+        //分钟数
+        long min = left / (60 * 1000) - day * 24 * 60 - hour * 60;
+        //秒数
+        long ss = left / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+        StringBuilder label = new StringBuilder().append(mContext.getString(R.string.string_have));
+        if (day > 0) {
+            label.append(twoDigits(day)).append(mContext.getString(R.string.string_day));
+        }
+        return label.append(twoDigits(hour))
+                .append(":")
+                .append(twoDigits(min))
+                .append(":")
+                .append(twoDigits(ss)).toString();
+    }
+
+    /**
+     * Pads a non-negative single-digit value with a leading zero; longer values stay as they are.
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     protected void convertItem(final BaseViewHolder holder, final ArtListenDetailsNewBean.AppendDataBean.SpellclusterBean.SpelldataBean data) {
@@ -90,61 +125,23 @@
             oldTimer.cancel();
         }
         // The duration is outtime minus the current time in milliseconds, with one tick per
-        // second. An expiry already past gives zero or less, so CountDownTimer calls onFinish at
-        // once and onTick never writes the label.
-        timer = new CountDownTimer(Long.valueOf(data.getOuttime()) - System.currentTimeMillis(), 1000) {
+        // second. The label and the join button are set from it right here, because a reused row
+        // still carries the state of its previous team and an expired team never gets a tick.
+        final long outTime = Long.valueOf(data.getOuttime());
+        long remaining = outTime - System.currentTimeMillis();
+        holder.setText(R.id.tv_out_time, formatRemaining(remaining));
+        holder.getView(R.id.go_join_img).setEnabled(remaining > 0);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //天数
-                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                //小时数
-                long hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);
-                //分钟数
-                long min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                //秒数
-                long ss = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                // millisUntilFinished splits into whole days, then into the hours, minutes and
-                // seconds left over: 90,061,000 ms gives 1, 1, 1 and 1. With zero days the day
-                // part is dropped and the label reads string_have then HH:mm:ss.
-                if (String.valueOf(day).equals("0")) {
-
-                    holder.setText(R.id.tv_out_time,
-                            new StringBuilder().append(mContext.getString(R.string.string_have))
-                                    .append(String.valueOf(hour).length() == 1 ? "0"
-                                            + String.valueOf(hour) : String.valueOf(hour))
-                                    .append(":")
-                                    .append(String.valueOf(min).length() == 1 ? "0"
-                                            + String.valueOf(min) : String.valueOf(min))
-                                    .append(":")
-                                    .append(String.valueOf(ss).length() == 1 ? "0"
-                                            + String.valueOf(ss) : String.valueOf(ss)).toString());
-
-                } else {
-                    // A unit is padded with a leading zero only when its text is one character
-                    // long. So 1 day 1:01:01 renders as string_have, "01", string_day, "01:01:01",
-                    // while a three-digit day count stays unpadded.
-                    holder.setText(R.id.tv_out_time,
-                            new StringBuilder().append(mContext.getString(R.string.string_have))
-                                    .append(String.valueOf(day).length() == 1 ? "0"
-                                            + String.valueOf(day) : String.valueOf(day))
-                                    .append(mContext.getString(R.string.string_day))
-                                    .append(String.valueOf(hour).length() == 1 ? "0"
-                                            + String.valueOf(hour) : String.valueOf(hour))
-                                    .append(":")
-                                    .append(String.valueOf(min).length() == 1 ? "0"
-                                            + String.valueOf(min) : String.valueOf(min))
-                                    .append(":")
-                                    .append(String.valueOf(ss).length() == 1 ? "0"
-                                            + String.valueOf(ss) : String.valueOf(ss)).toString());
-
-                }
-
+                holder.setText(R.id.tv_out_time, formatRemaining(millisUntilFinished));
             }
 
-            // Does nothing at expiry, so the label keeps whatever the last onTick wrote.
+            // Runs at expiry, or directly from start() when the expiry is already past.
             @Override
             public void onFinish() {
-
+                holder.setText(R.id.tv_out_time, formatRemaining(0));
+                holder.getView(R.id.go_join_img).setEnabled(false);
             }
         };
         timer.start();
@@ -154,6 +151,11 @@
         holder.getView(R.id.go_join_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A cancelled countdown never reaches onFinish, so the button can still be
+                // enabled after the expiry; the clock decides here.
+                if (outTime <= System.currentTimeMillis()) {
+                    return;
+                }
                 if(activity!=null && activity instanceof ArtListenListNewDetialsActivity){
                     ((ArtListenListNewDetialsActivity) activity).openGroupPay(data.getId());
                 }
@@ -163,7 +165,8 @@
 
     /**
      * Cancels every timer still in the map without removing any entries, so calling it again
-     * simply cancels them again.
+     * simply cancels them again. A row that stays bound keeps its last label and button state from
+     * then on; its join listener still checks the expiry itself.
      */
     public void cancelTimers() {
         if (timers == null) {
